The footprint test only taps the first goods row, so it never checks that the older footprint (58001003) is listed second or that it opens its own goods. A wrong goods id or order on later rows would go unnoticed. Every listed footprint should be checked this way.

The test records two detail-page views for a fresh user, 58001003 and then 58001004. It expects four items, a date header and two rows among them, and checks the header. After the list settles it taps `MeTab.row(list, 1)` and asserts three things on the started intent: it targets `GoodsDetailActivity`, `goodsId` is "58001004", and `click_source` is "8". Row 2 is fetched only to scroll to the end. Its content is never checked. An adapter that put the same goods on both rows, or gave the older row the wrong id or click source, would still pass. The "last viewed first" ordering is only half pinned.

The natural fix is to run the same tap-and-check on row 2 and expect "58001003". Repeating the five lines of intent checks would bloat the test and invite drift between the two copies. So I move the tap and the three assertions into a small private helper. It takes the activity, the row view and the expected goods id, and the test then makes one call per row. I considered a separate test method for the second row, but it would need to sign in another user and record the views again, only to reach the same list.

The helper keeps the exact checks used today: the class name, the goods id and the click source "8". Nothing is loosened. `MeTab.nextStarted` probably pops the next started intent, so a second tap after the first gives the second intent rather than the first one again. Row 2 was already brought into view by the earlier `MeTab.row(list, 2)` call before the settle, so fetching it again is safe.

For the current fixture, tapping row 1 must yield goodsId "58001004" and tapping row 2 must yield "58001003", both with click_source "8". At present, a list showing 58001004 on both rows passes. With the second call it fails on the "58001003" assertion. The item count of 3 + 1 is checked as before.

@@ -23,6 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FootTrailListTest extends MeTab {
 
+    /** Taps a footprint row and checks it opens that goods' detail page, marked as coming from the footprints. */
+    private static void assertOpensGoods(FootTrailListActivity trail, View row, String goodsId) {
+        Screens.tap(row);
+        Intent detail = MeTab.nextStarted(trail);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(goodsId, detail.getStringExtra("goodsId"));
+        assertEquals("8", detail.getStringExtra("click_source"));
+    }
+
     @Test
     public void viewedGoodsShowUnderTodayAndOpen() throws Exception {
         String userId = Screens.signInNewUser(base, "13800138021");
@@ -47,10 +56,8 @@
         MeTab.row(list, 2);
         TestBackend.settle();
         assertEquals(3 + 1, list.getAdapter().getItemCount());
-        Screens.tap(MeTab.row(list, 1));
-        Intent detail = MeTab.nextStarted(trail);
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("58001004", detail.getStringExtra("goodsId"));
-        assertEquals("8", detail.getStringExtra("click_source"));
+        // each goods row opens its own goods: the last viewed first, then the one viewed before it
+        assertOpensGoods(trail, MeTab.row(list, 1), "58001004");
+        assertOpensGoods(trail, MeTab.row(list, 2), "58001003");
     }
 }
